The after-sales detail screen only shows its header (service number, status, request time) once the detail list has loaded successfully. While loading, after a failed request or a connection error, the screen is blank, so the user cannot even see which record they opened. The header also breaks on missing extras. Without a status the screen crashes. A missing time or number shows as "null". Without a number it still queries the server. The header should always be visible and readable, and an empty or unparsable detail list should be reported rather than leaving a blank list.

The screen builds its header in initHeadView and attaches it with lvDetail.addHeaderView, but it never gives the ListView an adapter at that point. The only setAdapter call is in the handler's success case. A ListView with no adapter has no items to lay out, and its header views are laid out as part of the adapter it wraps, so nothing appears until that call. So on the -1 and -2 paths, and during the whole time the loading dialog is up, the service number, status and time that were passed in never reach the screen. The existing comment even says the header is added "before the handler calls setAdapter", which is exactly the window in which it is invisible.

The fix that follows from this is to set an adapter right after the header is added, using an empty list. FixDetailAdapter is already constructed with a context and an ArrayList<FixDetailBean>, so I build it the same way the handler does, only with a new empty ArrayList. The header is then part of the list from the start. A successful load still builds a fresh adapter and calls setAdapter again, which is allowed because the header was added before the first setAdapter, so the ordering rule the old comment mentions still holds.

I considered keeping the header outside the ListView entirely, for example as a separate view in the layout. That would mean touching the layout resource and changing how the header scrolls with the entries. The empty-adapter approach keeps the header a list header, keeps scrolling as it is, and stays inside this class.

Once the header is always visible, its contents matter more. The status mapping calls statusId.equals("0") and so on, and the field comment openly says statusId must be present. If the caller omits the extra, or puts it under a type that getStringExtra does not return, statusId is null and initHeadView throws before the screen is usable. I turn the comparisons around to "0".equals(statusId), "1".equals(statusId) and so on. A null status then falls into the final else and gets "状态：无", the label already meant for unknown codes. That label has its full-width colon at index 2 like the others, so the two colour spans are computed exactly as before.

The time and service number are concatenated straight into the labels, so a missing extra becomes "申请时间：null" or "服务单号：null". I show "无" in that case, matching the status fallback, by checking each with TextUtils.isEmpty. TextUtils is part of the Android SDK the file already builds against; it needs one new import.

A missing th_sn is worse than a cosmetic problem, because getDatathread still calls InterFace.getFixDetaiInfo(th_sn) with null. Whatever the server answers, it cannot be the detail of the record the user tapped. So onCreate checks th_sn after init. If it is empty, it shows "服务单号无效" through infoDialog and returns without starting the thread. init has already run by then, so infoDialog exists and the header, now attached with its empty adapter, shows "服务单号：无" along with whatever status and time were passed. The comment above the thread start is updated, because it now also covers the empty adapter.

The success case has a related gap. It hands whatever ParasJson.getListByJson returned straight to a new FixDetailAdapter. If the parser returns null, the adapter is probably built around a null list and fails as soon as the ListView asks for its count. If it returns an empty list, the user sees the header and nothing else, with no hint whether anything is still coming. In both cases I now keep the empty adapter that is already set, so the header stays, and show "暂无记录" through infoDialog. Only a non-empty list replaces the adapter. The loading dialog is still dismissed first, as before.

Two examples make the difference concrete. Take extras th_sn "A100", time "2015-03-02" and statusId "1", with the server returning a null result. Today the loading dialog appears, then "链接服务器失败" is shown over an empty screen. Afterwards the same dialog appears over a header reading "服务单号：A100", "状态：审核已经通过，售后中" with the part after the colon in red, and "申请时间：2015-03-02". Now take th_sn "A100" and time "2015-03-02" with no statusId. Today initHeadView throws on statusId.equals("0") and the activity never opens. Afterwards it shows "状态：无" with "无" in red and goes on to load the details normally.

For a missing th_sn, today's screen sends a request with null and shows "服务单号：null" only if that request happens to succeed. Afterwards no request is made at all, the header reads "服务单号：无", and the dialog says "服务单号无效". The loading dialog never appears, because message 0 is only sent from the thread.

Other edge cases: an empty string counts as missing, because TextUtils.isEmpty treats "" like null, which fits a service number that cannot be queried. Status codes outside "0" to "3" behave as before. If a success message ever arrives twice, the second non-empty list again replaces the adapter, the same as today. The -1 path still shows result.msg unchanged. Its fallback is a separate question from the header and stays out of this change.

The caller only starts this activity by class, and nothing else reads these fields, so the changed behaviour is confined to what this screen shows. The field comment that says statusId must be present becomes false and is rewritten to say that every extra may be missing and that no request is made without th_sn. The comment on addHeaderView is reworded, because the first setAdapter now happens in initHeadView rather than in the handler.

A test should pin down these cases. Starting the activity without statusId must not throw and must show "状态：无". Without th_sn, no call to getFixDetaiInfo is made and the header shows "服务单号：无". After a simulated -1 or -2 result, the ListView still has the header as its first child. A success with an empty list must leave the header visible and show "暂无记录", and a success with entries must show the header followed by those entries.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +45,8 @@
 	private FixDetailAdapter mAdapter;
 
 	/**
-	 * All three values come from intent extras; statusId must be present, because initHeadView
-	 * calls equals on it.
+	 * All three values come from intent extras and any of them may be missing: the header falls
+	 * back to "无" for an absent value, and without th_sn no request is made.
 	 */
 	private String th_sn,time,statusId;
 	@Override
@@ -53,8 +54,14 @@
 		super.onCreate(savedInstanceState);
 		setbodyView(R.layout.activity_fixdetali);
 		init();
-		// init runs first, so the header is attached and the dialogs exist before any message from
-		// the thread is handled.
+		// Without a service number there is nothing to ask the server for; the header still shows
+		// what the caller passed, and the user gets an explanation instead of a failed request.
+		if (TextUtils.isEmpty(th_sn)) {
+			infoDialog.showText("服务单号无效");
+			return;
+		}
+		// init runs first, so the header is attached, an empty adapter is set and the dialogs exist
+		// before any message from the thread is handled.
 		new getDatathread().start();
 	}
 
@@ -77,16 +84,16 @@
 		TextView tvStatus=(TextView)headView.findViewById(R.id.tv_status);
 		TextView tvTime=(TextView)headView.findViewById(R.id.tv_time);
 		
-		// Status codes "0" to "3" map to fixed labels, and any other value gets a fallback label;
-		// each label has its full-width colon at index 2.
+		// Status codes "0" to "3" map to fixed labels, and any other value, including a missing
+		// one, gets a fallback label; each label has its full-width colon at index 2.
 		String status="";
-		if(statusId.equals("0")){
+		if("0".equals(statusId)){
 			status="状态：等待审核";
-		}else if(statusId.equals("1")){
+		}else if("1".equals(statusId)){
 			status="状态：审核已经通过，售后中";
-		}else if(statusId.equals("2")){
+		}else if("2".equals(statusId)){
 			status="状态：等待客户确认";
-		}else if(statusId.equals("3")){
+		}else if("3".equals(statusId)){
 			status="状态：已完成";
 		}else{
 			status="状态：无";
@@ -102,12 +109,17 @@
 				0, 
 				status.indexOf("：")+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tvStatus.setText(spannable);
-		tvTime.setText("申请时间："+time);
-	    tvSn.setText("服务单号："+th_sn);
+		tvTime.setText("申请时间："+(TextUtils.isEmpty(time)?"无":time));
+	    tvSn.setText("服务单号："+(TextUtils.isEmpty(th_sn)?"无":th_sn));
 	    
-		// The header is added in init, before the handler calls setAdapter; older Android versions
-		// require headers to be added before an adapter is set.
+		// The header is added here, before any adapter is set; older Android versions require
+		// headers to be added before an adapter is set.
 		lvDetail.addHeaderView(headView);
+		// A ListView draws its header views only once it has an adapter, so an empty one is set
+		// right away. The header is then visible while loading, after a failed request and when
+		// no request is made at all; a successful load replaces this adapter.
+		mAdapter = new FixDetailAdapter(getApplicationContext(), new ArrayList<FixDetailBean>());
+		lvDetail.setAdapter(mAdapter);
 	}
 	private Handler myHandler = new Handler() {
 
@@ -131,8 +143,13 @@
 			case 1:// 成功
 				if (loading.isShowing())
 					loading.dismiss();
-				// Each success builds a fresh adapter from whatever list ParasJson returned.
+				// A null or empty list from ParasJson keeps the empty adapter, so the header stays on
+				// screen, and the user is told there are no entries; otherwise a fresh adapter is built.
 				ArrayList<FixDetailBean> list = (ArrayList<FixDetailBean>) msg.obj;
+				if (list == null || list.isEmpty()) {
+					infoDialog.showText("暂无记录");
+					break;
+				}
 				mAdapter = new FixDetailAdapter(getApplicationContext(), list);
 				lvDetail.setAdapter(mAdapter);	
 				break;
